The dialog tests only press back on dialogs that have no button, and each test only ever shows one dialog. So nothing would fail if back ran the button's action, if an ignored back press left the button dead, or if a later dialog kept the dismissal rule of the one before it. Please cover these situations: back on an undismissable dialog with a button, back on a dismissable dialog with a button, and a second dialog shown in the same state after the first has closed. All existing checks should stay in force.

The `show` helper takes two independent flags, `shouldDismiss` and `withButton`, but the tests do not cross them where it matters. `backClosesADismissableDialog` composes its dialog with `withButton = false`. `buttonRunsItsActionThenClosesEvenAnUndismissableDialog` does attach the button, but it goes straight to the click and never presses back. Back and the button are the two ways out of a dialog, so the cases where both are available are the ones most likely to hide a mistake.

The first gap is an undismissable dialog with a button. Today `show(shouldDismiss = false, withButton = true)` is followed directly by a click, and `events` ends as `action`, `dismissed`. With back pressed first, I expect a non-null state and an empty `events` list, and only after the click the same two entries. The check between the two presses is the important one. Without it, a dialog that ran both callbacks on back could only be caught indirectly, by the later click failing to find a button.

The second gap is a dismissable dialog with a button. For `show(shouldDismiss = true, withButton = true)` a back press should leave `events` holding only `dismissed`. If `ShowDialog` routed back through the same handler as the button, the list would be `action`, `dismissed` instead. The dialog in `backClosesADismissableDialog` has no action to run, so that test would pass either way. For a user this is the difference between backing out of a prompt and confirming it, so I want an exact list comparison here and not just a check that the state is null.

The third gap is about what happens after a dialog closes. The state holds a nullable `DialogData`, which invites a caller to put another dialog into it later. If `ShowDialog` ever remembered the first dialog's `shouldDismiss`, a test that shows only one dialog could not reveal it. I therefore want a test where the first dialog is undismissable and closes by its button, and the second is dismissable and closes by back. A stale `false` would then keep the second dialog open, and the null check on the state would fail.

The present helper does not support that third test. `show` builds the data, creates the state and calls `setContent` in one go, and the Compose test rule accepts `setContent` only once per test, so calling `show` twice is not an option. I split the building step into `dialogData`, which returns a `DialogData`, and leave `show` to wrap that in the state and compose it. The signature of `show` stays as it is, so the calls to it need no change.

The alternative is to build the second dialog inline in the new test. That would repeat the message and the dismiss callback, and the copies could drift apart. The split also keeps `events` fed from one place, so both dialogs report with the same strings. The cost is that the list cannot tell whose dismiss callback ran. I accept this, because the test is about the dismissal rule, and that rule shows up in whether the dialog closes at all.

The two dialogs do need different titles, otherwise finding the text after the swap would not prove that the second one was shown. `dialogData` gets a `title` parameter that defaults to `Update needed`, which is the text `show` looks for right after composing. Only the new test passes another title, `Update ready`. It asserts that this title exists before pressing back, so a second dialog that never appears fails at that point and not in a confusing way later.

Several tests now click the button, so I give that step a helper, `pressButton`, next to `pressBackOnDialog`. It waits for idle after the click, just as the back helper does after its press, so that assertions reading `state.value` directly run on settled state. The existing button test uses it too, and its assertions stay exactly as they are. The comment about the OK label refers to the third test, which stops being accurate once more tests use the button, so it should point at the helper. The comment at the top also has to describe the two building steps and the new rule about back.

Replacing the state's value should happen on the UI thread, which is where the back press already runs, so I use `runOnUiThread` for it. The lookup of `Update ready` synchronises with Compose before it searches. `pressBackOnDialog` asks for the latest Android dialog, and by then that should be the window of the second dialog. The complete sequence in `events` for this test is `action`, `dismissed`, `dismissed`: two entries from the first dialog and one from the second.

I leave the button on a dismissable dialog without its own test, because the flag governs back and the button is already held to the stricter, undismissable case. The new tests assume that `ShowDialog` reads the state's current value on recomposition and keeps back and the button separate. It probably does, given the rules these tests already describe, but this still has to be confirmed by running them. A failure would point at a real defect in the dialog and not at a reason to weaken the assertions.

@@ -1,7 +1,8 @@
 /*
- * Tests ShowDialog's dismissal rules. The show helper builds a DialogData with a fixed title and
- * message, a dismissal flag, a dismiss callback and, optionally, an OK button. It composes the
- * dialog and returns its state, so tests can see that state cleared. Back is honoured only when
+ * Tests ShowDialog's dismissal rules. The dialogData helper builds a DialogData with a fixed
+ * message, a dismissal flag, a dismiss callback and, optionally, an OK button. The show helper
+ * composes it and returns its state, so tests can see that state cleared or put a second dialog
+ * in it. Back never runs the button's action, and it is honoured only when
  * shouldDismiss is true. The button always closes the dialog, running its own action before the
  * dismiss callback, and the events list records that order.
  */
@@ -35,22 +36,35 @@
      */
     private val events = mutableListOf<String>()
 
-    private fun show(shouldDismiss: Boolean, withButton: Boolean): MutableState<DialogData?> {
+    private fun dialogData(
+        shouldDismiss: Boolean,
+        withButton: Boolean,
+        title: String = "Update needed"
+    ): DialogData {
         val builder = DialogData.builder()
-            .title("Update needed")
+            .title(title)
             .message("This version is no longer supported")
             .shouldDismiss(shouldDismiss)
             .onDismissRequest { events += "dismissed" }
         // A confirm button is attached only when withButton is set; it is labelled by R.string.ok,
-        // which the third test finds as OK.
+        // which pressButton finds as OK.
         if (withButton) builder.confirmData(
             DialogButtonData.builder().buttonResId(R.string.ok).action { events += "action" }.build()
         )
-        val state = mutableStateOf<DialogData?>(builder.build())
+        return builder.build()
+    }
+
+    private fun show(shouldDismiss: Boolean, withButton: Boolean): MutableState<DialogData?> {
+        val state = mutableStateOf<DialogData?>(dialogData(shouldDismiss, withButton))
         composeRule.setContent { ShowDialog(state) }
         // Fails early if the dialog never composed.
         composeRule.onNodeWithText("Update needed").assertExists()
         return state
+    }
+
+    private fun pressButton() {
+        composeRule.onNodeWithText("OK").performClick()
+        composeRule.waitForIdle()
     }
 
     private fun pressBackOnDialog() {
@@ -73,6 +87,31 @@
     }
 
     @Test
+    fun backOnAnUndismissableDialogLeavesItsButtonWorking() {
+        val state = show(shouldDismiss = false, withButton = true)
+
+        pressBackOnDialog()
+
+        assertNotNull(state.value)
+        assertEquals(emptyList<String>(), events)
+
+        pressButton()
+
+        assertNull(state.value)
+        assertEquals(listOf("action", "dismissed"), events)
+    }
+
+    @Test
+    fun backClosesADismissableDialogWithoutRunningItsAction() {
+        val state = show(shouldDismiss = true, withButton = true)
+
+        pressBackOnDialog()
+
+        assertNull(state.value)
+        assertEquals(listOf("dismissed"), events)
+    }
+
+    @Test
     fun backClosesADismissableDialog() {
         val state = show(shouldDismiss = true, withButton = false)
 
@@ -87,11 +126,28 @@
     fun buttonRunsItsActionThenClosesEvenAnUndismissableDialog() {
         val state = show(shouldDismiss = false, withButton = true)
 
-        composeRule.onNodeWithText("OK").performClick()
+        pressButton()
 
         assertNull(state.value)
         composeRule.onNodeWithText("Update needed").assertDoesNotExist()
         // The action runs first and the dismissal second, even though shouldDismiss is false.
         assertEquals(listOf("action", "dismissed"), events)
     }
+
+    @Test
+    fun aSecondDialogFollowsItsOwnDismissalRule() {
+        val state = show(shouldDismiss = false, withButton = true)
+        pressButton()
+
+        composeRule.runOnUiThread {
+            state.value = dialogData(shouldDismiss = true, withButton = false, title = "Update ready")
+        }
+        composeRule.onNodeWithText("Update ready").assertExists()
+        pressBackOnDialog()
+
+        assertNull(state.value)
+        composeRule.onNodeWithText("Update ready").assertDoesNotExist()
+        // The first dialog adds the first two events, and back on the second adds the last.
+        assertEquals(listOf("action", "dismissed", "dismissed"), events)
+    }
 }
